Scrolling the asset management list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same grey value colour from resources three times. It also rebuilds each labelled line with repeated code and re-attaches the same click listener to all four buttons. None of that depends on the asset being shown. Binding should do only the row-specific work: the label, the three value lines and the tags. The text, colours, label behaviour and the screens each button opens must look and behave exactly as they do now.

Binding is the hot path of a list adapter. It runs for every row that scrolls into view, and on a fast fling it runs many times per second. So anything in onBindViewHolder that gives the same result for every row is wasted work repeated for every row. This adapter has three such pieces of work, and I want to move each of them to a place where it runs once.

First, each of the three value lines calls context.getResources().getColor(R.color.color_333333). That is a resource table lookup, and it returns the same int on every call, for every row, for the lifetime of the adapter. Three lookups per bind adds up to a lot of pointless resource resolution while scrolling.

Second, the four calls to setOnClickListener(this) on btn_configrue, btn_appeal, btn_change and btn_return pass the adapter itself every time. The listener does not depend on the row. onClick finds out which asset it is dealing with from the R.id.tag_data tag and which action from view.getId(). Re-registering the same listener on every bind only resets state that is already correct.

Third, the three SpannableString blocks are copies of one another. Each concatenates a prefix with a value, creates a ForegroundColorSpan and applies it from the prefix length to the end. Each also measures the prefix literal a second time by calling "资产名称：".length() and the like. This is less a cost than an awkwardness, but it is the same code that does the colour lookup, so I will fold all three into a single helper.

For the colour, I will resolve it once in the constructor into a final int field, valueColor. I will use the constructor's own context parameter rather than the inherited field. That way the lookup does not depend on when the base class stores its context. Each line then gets new ForegroundColorSpan(valueColor).

I will still create a new span object for each line rather than sharing one instance across all spannables. A span is cheap to allocate. One shared instance attached to many recycled texts is the kind of thing that invites subtle trouble later, and the saving is negligible.

The prefixes become private static final strings: PREFIX_NAME, PREFIX_NO and PREFIX_TYPE. A private helper, buildValueLine(prefix, value), builds prefix + value, sets the span from prefix.length() to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. I type the value parameter as Object. That keeps the concatenation exactly as it is today, whatever the getters return, including the literal "null" when a value is missing.

For the listeners, I will register the adapter on the four buttons in onCreateViewHolder, right after the holder is inflated, and return the holder from there. The holder's button fields are already populated when bind uses them, so they are probably assigned in the holder's constructor and are available at creation time. The setTag calls stay in onBindViewHolder. They are the row-specific part, and rewriting them on every bind is what keeps a recycled button pointing at the asset its row currently shows.

Moving the listener earlier opens one gap. Today a button has no listener until its first bind, and that bind also sets the tag, so onClick never sees a missing tag. With the listener attached at creation, there is in principle a window before the first bind in which a tap would reach onClick with a null tag. The switch would then build an Intent, and info.getType() would throw.

A holder is probably not attached to the screen before its first bind, so this should not happen in practice. Still, the file's header promises that the tag must be set before a tap can do anything, and I want that promise to stay true. So onClick will return early when the tag is null, which makes an unbound tap start nothing. I will also rewrite the header so it says the listener is attached at creation and the tag at bind.

I considered two alternatives. One was to cache the whole SpannableString per asset, but the text comes from mutable model getters and the adapter's data list can change, so a cache would need invalidation for little gain. The other was to skip setText when the text has not changed, but comparing spanned text costs about as much as building it. The label switch stays as it is, including the quirk that a type outside 1 to 3 leaves the previous text in place while still making the label visible. That is existing behaviour, and changing it is not part of this task.

Here is a concrete case. Take an asset whose name is "笔记本". Today the name line is "资产名称：笔记本", eight characters, with the span from 5 to 8, after one resource lookup for the colour. Afterwards the text and span range are the same, 5 to 8, coloured with the int already held in valueColor. If the name is null, both versions give "资产名称：null" with the span from 5 to 9.

Tapping btn_change on a bound row behaves identically before and after. The tag holds the row's AssetsInfo, the switch matches item_assets_change, and AssetChangeActivity starts with value_info and type. Tapping the configure button still sends only asset_id and type.

A test should pin down four things. The three lines should have identical text and a span covering exactly the value part. After rebinding a recycled holder to a different asset, each button's tag should be the new asset. A tap on each button should still produce the same component and extras as before. And calling onClick on a button whose tag was never set should start no activity. A simple way to check that the hot path really got lighter is to count resource lookups across repeated binds; the count should now be zero.

@@ -1,10 +1,12 @@
 /*
  * Binds each asset to a management row with an optional category label, three labelled value lines
- * and four action buttons, and sends button taps to the matching screen. onBindViewHolder stores
- * the row's AssetsInfo on each button under R.id.tag_data and makes the adapter itself their click
- * listener. onClick reads that tag back to build an Intent, so the tag must be set before a tap
- * can do anything. Because the tag is rewritten on every bind, a recycled button always carries
- * the asset currently shown in its row.
+ * and four action buttons, and sends button taps to the matching screen. onCreateViewHolder makes
+ * the adapter itself the click listener of the four buttons once per holder, and onBindViewHolder
+ * stores the row's AssetsInfo on each button under R.id.tag_data. onClick reads that tag back to
+ * build an Intent and does nothing while the tag is still unset, so the tag must be set before a
+ * tap can do anything. Because the tag is rewritten on every bind, a recycled button always carries
+ * the asset currently shown in its row. The value colour is resolved once in the constructor, so a
+ * bind does no resource lookups.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -29,13 +31,29 @@
 import java.util.ArrayList;
 
 public class AssetListAdapter extends AbsBaseAdapter<ArrayList<AssetsInfo>, AssetListItemHolder> implements View.OnClickListener {
+    // Prefixes of the three value lines; the value colour starts right after each of them.
+    private static final String PREFIX_NAME = "资产名称：";
+    private static final String PREFIX_NO = "资产编码：";
+    private static final String PREFIX_TYPE = "资产类型：";
+
+    // Resolved once here instead of three resource lookups on every bind.
+    private final int valueColor;
+
     public AssetListAdapter(Context context, ArrayList<AssetsInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+        valueColor = context.getResources().getColor(R.color.color_333333);
     }
 
     @Override
     public AssetListItemHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        return new AssetListItemHolder(inflater.inflate(R.layout.item_asset_manager, parent, false), itemClickListener, itemLongClickListener);
+        AssetListItemHolder holder = new AssetListItemHolder(inflater.inflate(R.layout.item_asset_manager, parent, false), itemClickListener, itemLongClickListener);
+        // The listener is the same for every row, so it is attached once per holder here rather
+        // than again on every bind. The row-specific part is the tag, which bind sets.
+        holder.btn_configrue.setOnClickListener(this);
+        holder.btn_appeal.setOnClickListener(this);
+        holder.btn_change.setOnClickListener(this);
+        holder.btn_return.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,29 +82,22 @@
 
         // Each line colours only the value after the prefix, from the prefix length to the end of
         // the string, in dark grey, leaving the prefix in the view's own colour.
-        SpannableString ss = new SpannableString("资产名称：" + info.getGst_asset_name());
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333));
-        ss.setSpan(span, "资产名称：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.assets_name.setText(ss);
-
-        ss = new SpannableString("资产编码：" + info.getGld_assetid());
-        span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333));
-        ss.setSpan(span, "资产编码：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.assets_no.setText(ss);
-
-        ss = new SpannableString("资产类型：" + info.getAsset_type_desc());
-        span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333));
-        ss.setSpan(span, "资产类型：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.assets_type.setText(ss);
+        holder.assets_name.setText(buildValueLine(PREFIX_NAME, info.getGst_asset_name()));
+        holder.assets_no.setText(buildValueLine(PREFIX_NO, info.getGld_assetid()));
+        holder.assets_type.setText(buildValueLine(PREFIX_TYPE, info.getAsset_type_desc()));
 
         holder.btn_configrue.setTag(R.id.tag_data, info);
         holder.btn_appeal.setTag(R.id.tag_data, info);
         holder.btn_change.setTag(R.id.tag_data, info);
         holder.btn_return.setTag(R.id.tag_data, info);
-        holder.btn_configrue.setOnClickListener(this);
-        holder.btn_appeal.setOnClickListener(this);
-        holder.btn_change.setOnClickListener(this);
-        holder.btn_return.setOnClickListener(this);
+    }
+
+    // Builds prefix + value with only the value part in the cached value colour. A fresh span is
+    // made per line so no span instance is shared between texts.
+    private SpannableString buildValueLine(String prefix, Object value) {
+        SpannableString ss = new SpannableString(prefix + value);
+        ss.setSpan(new ForegroundColorSpan(valueColor), prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -94,6 +105,11 @@
         // The tag is the AssetsInfo stored at bind time, so it matches the row the tapped button
         // sits in.
         AssetsInfo info = (AssetsInfo) view.getTag(R.id.tag_data);
+        // Listeners are attached when the holder is created, so a tap that arrives before the
+        // first bind finds no tag and starts nothing.
+        if (info == null) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.item_assets_return:
